Long brand and model lists on the improved vehicle screen are awkward to move around in. Nothing shows that a list is scrolled away from its start, and the only way back is to drag. The model list also has nothing to return it to the start when another brand's models replace the old ones. Each heading should show an upward arrow while its list is scrolled down, and tapping it should return that list to the start. Models loaded after a brand tap should start from the first entry, while picking a model must not move the list. Attaching adapters again should no longer thicken the dividers.

The two headings, tv_brand and tv_model, are plain labels today. setMsg formats a text into each and nothing touches them afterwards, and the click method only knows rl_search and tv_btn. The lists get a LinearLayoutManager, a divider and an adapter in setAdapter, and that is all. No line there looks at where a list stands or moves it, so a user deep in a long brand list has neither a hint nor a shortcut back.

The model list has a second, less obvious weakness. It keeps one adapter and one layout manager while the user goes from brand to brand, so a new set of models probably arrives as a refill of modelAdapter followed by notifyDataSetChanged. LinearLayoutManager treats that as new content at the old position and holds its anchor. I have not confirmed how the presenter refills the adapter, but setAdapter passes in a single modelAdapter, which points that way.

Take a user who has scrolled the models of one brand until position 40 is at the top, then taps a brand with 60 models. With the present lines the list still opens around position 40, and the first forty entries are hidden above with no sign of it. If the new brand has only 12 models, the list falls back to its start. With the new lines both cases open at position 0.

The tempting fix is to scroll to 0 on every change of modelAdapter, but that is wrong. Picking a model most likely refreshes the same adapter to move a highlight, and the list would then jump away from the row just tapped. What separates the two cases is which list the user tapped last, so I record that in lastTapped and reset the model list only when it is rv_brand.

The record is cleared after each onChanged. Without that, a later refresh unrelated to the brand tap would throw the user back to the start again. If tapping an already chosen brand causes no refresh at all, the record lingers, but the next tap on a model overwrites it with rv_model before that click is delivered, so no false jump follows. Scrolling the old models while new ones load is not a tap and leaves the record alone.

I detect taps with a GestureDetector fed from an item touch listener that never intercepts, so the rows keep receiving their clicks as before. Two defaults of the detector need switching off. With long press enabled, a slow press would not count as a tap although the row may still click on release. With the double tap listener that SimpleOnGestureListener brings along, a quick second tap on a neighbouring brand would go unnoticed.

For the arrow I ask the list itself through canScrollVertically(-1), which is true exactly when there is content above the visible part. That is better than checking whether the first visible position is above 0, since a first row that is half hidden also counts as scrolled. An empty or hidden model list answers false, so its heading stays plain.

The arrow goes into the text and not into a compound drawable. A drawable would have to share its slot with whatever the layout may already set on these labels, and I would have to check that first. If per_improved_list_brand were "%s brand" and msg were "Crane", the heading reads "Crane brand" now. With the change it still reads "Crane brand" at the start of the list and "Crane brand ↑" once it is scrolled.

That means the plain texts have to be kept, because setMsg may run while the arrow is present and the arrow has to come off again later. brandHeading and modelHeading hold them, and showHeading builds the displayed text from them each time. Until setMsg has run they are null, and showHeading then leaves the label as it is. The title and the search label are formatted exactly as before.

Listening only to onScrolled is not enough. When scrollToPosition(0) undoes a scroll of a few pixels, the same rows may remain visible, and RecyclerView then has no range change to report after the layout. The arrow would stay although the list is at its start. A layout change listener closes that gap, and it also covers the refill of the adapter and the moment the model list is first revealed.

Both callbacks can fire inside a layout pass, where setText would request another layout at a bad time. I therefore post one shared Runnable per list to the heading. showHeading also compares the wanted text with the current one before setting it. Otherwise a new text could cause a layout, the layout another refresh, and so on without end; with the comparison the cycle stops after one real change.

Wiring listeners raises the question of where it belongs. The comment in setAdapter admits that each call adds another DividerItemDecoration to both lists, and listeners placed there would pile up the same way. So the layout manager, the divider and the listeners move to prepareList, called from init before pst.init can hand over adapters. setAdapter is left with the adapters and one observer on modelAdapter, and calling it twice no longer thickens the dividers. A fresh observer each time also avoids the exception RecyclerView raises when the same one is registered twice.

A tap on a heading uses scrollToPosition(0) and not the smooth variant. On a long list the smooth scroll can run for a while, and the purpose here is to get back at once. It also stops a fling that is still under way. At the start of the list, or with no entries, the tap simply changes nothing. The headings join the existing @Click list, so the handling sits beside the search row and the button, and neither of those branches changes.

A test on a device or with Robolectric should pin the distinctions that are easy to break. Scroll the model list, tap a brand, refill the adapter and expect position 0; scroll again, tap a model, notify and expect the position to hold. Scroll the brand list by a few pixels, expect the arrow, tap the heading and expect the plain text back. Finally, call setAdapter twice and check that the row spacing is unchanged.

@@ -5,6 +5,10 @@
  * adapters, reveal the model list and enable the button. The search row opens
  * ImprovedSearchListActivity_ with a bundle built by pst, and a Block picked there returns through
  * activityResult to pst. Confirm is handed to pst together with rescueId.
+ *
+ * Where the lists stand is looked after here and not by pst: a heading carries an arrow while its
+ * list is scrolled down, a tap on it leads back to the start, and the models that arrive after a
+ * tap on a brand are shown from the first one.
  */
 package com.melratra.ucar.personal.ui.truck;
 
@@ -12,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,16 +76,86 @@
     String per_improved_list_model;
 
     private final int REQ_SEARCH = 1;
+    // Appended to a heading while its list is scrolled down.
+    private static final String TO_TOP_MARK = " \u2191";
+
+    // Heading texts without the mark, null until pst calls setMsg.
+    private String brandHeading, modelHeading;
+    // The list tapped last, null once the model list has changed since that tap.
+    private RecyclerView lastTapped;
 
     @AfterViews
     public void init() {
         // The button stays unclickable until pst calls setBtnText, so a tap cannot reach
         // pst.confirm before then.
         tv_btn.setClickable(false);
+        prepareList(rv_brand, tv_brand);
+        prepareList(rv_model, tv_model);
         pst.init(this, blockType, fromTruckInfo, address);
     }
 
-    @Click(resName = {"rl_search", "tv_btn"})
+    /**
+     * Sets up a list and ties it to its heading; called once per list.
+     */
+    private void prepareList(final RecyclerView list, final TextView heading) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new DividerItemDecoration(this));
+
+        // Both callbacks below can arrive during a layout pass, so the heading is posted.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                showHeading(list, heading);
+            }
+        };
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                heading.post(refresh);
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                heading.post(refresh);
+            }
+        });
+
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                lastTapped = list;
+                return false;
+            }
+        });
+        // Slow presses and quick second taps click a row too, so they must count as taps.
+        taps.setIsLongpressEnabled(false);
+        taps.setOnDoubleTapListener(null);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                taps.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void showHeading(RecyclerView list, TextView heading) {
+        String text = list == rv_brand ? brandHeading : modelHeading;
+        if (text == null) {
+            return;
+        }
+        if (list.canScrollVertically(-1)) {
+            text += TO_TOP_MARK;
+        }
+        // Setting the text may cause a layout, which leads back here; stop when nothing differs.
+        if (!text.contentEquals(heading.getText())) {
+            heading.setText(text);
+        }
+    }
+
+    @Click(resName = {"rl_search", "tv_btn", "tv_brand", "tv_model"})
     public void click(View v) {
         int id = v.getId();
         if (id == R.id.rl_search) {
@@ -91,6 +167,10 @@
             }
         } else if (id == R.id.tv_btn) {
             pst.confirm(v, rescueId);
+        } else if (id == R.id.tv_brand) {
+            rv_brand.scrollToPosition(0);
+        } else if (id == R.id.tv_model) {
+            rv_model.scrollToPosition(0);
         }
     }
 
@@ -110,21 +190,29 @@
         // title, the search label and both list headings.
         mt_title.setTitle(String.format(per_improved_list_title, msg));
         tv_search.setText(String.format(per_improved_list_search, msg));
-        tv_brand.setText(String.format(per_improved_list_brand, msg));
-        tv_model.setText(String.format(per_improved_list_model, msg));
+        brandHeading = String.format(per_improved_list_brand, msg);
+        modelHeading = String.format(per_improved_list_model, msg);
+        showHeading(rv_brand, tv_brand);
+        showHeading(rv_model, tv_model);
     }
 
     @Override
     public void setAdapter(ImprovedListAdapter brandAdapter, ImprovedListAdapter modelAdapter) {
-        // Each call adds another DividerItemDecoration to both lists, so this expects to be called
-        // once per screen.
-        rv_brand.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_brand.addItemDecoration(new DividerItemDecoration(this));
+        // Layout managers, dividers and listeners are already in place from prepareList.
         rv_brand.setAdapter(brandAdapter);
-
-        rv_model.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_model.addItemDecoration(new DividerItemDecoration(this));
         rv_model.setAdapter(modelAdapter);
+
+        modelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only a tap on a brand brings other models; a refresh after a tap on a model
+                // must leave the list where it is.
+                if (lastTapped == rv_brand) {
+                    rv_model.scrollToPosition(0);
+                }
+                lastTapped = null;
+            }
+        });
     }
 
     @Override
